The marker on the quiz line chart has a fixed look. Its label is always one line of 12 sp text, the two outer layers of its indicator are always white, and its guideline always has alpha 0.2, although the marker's other colors follow the color scheme. White rings do not suit a dark surface, and small text cut after one line is hard to read.

Let a caller choose these four things when it creates the chart content. Callers that choose nothing must get today's marker, the other kinds of content must ignore the choice, and unusable values should be refused at creation.

The marker is assembled from literals. The label gets `textSizeSp = 12.0f` and `lineCount = 1`, `indicatorCenter` and `indicatorOuter` are both filled with `Color.WHITE`, and the guideline is `guidelineColor` passed through `withAlpha` at 0.2. The constructor takes only `data` and `index`, so a screen that wants a different marker has nowhere to say so.

The white layers are the most awkward of these. The comment at the start of the marker section says that the parts are built fresh so that they always use the current color scheme, and the label text, inner indicator and guideline do take their colors from it. The two rings do not. On a light surface they probably blend in as a halo; on a dark one they are likely to be the brightest thing in the chart. The label has a related limit: with one line and `TextUtils.TruncateAt.END`, longer text simply loses its tail.

I want the choice to travel beside `data`, not inside it. `data` is cast to whatever the index expects, and for the chart that is an `EntryModelProducer`, which is what the multiple choice screen hands in today. Wrapping the producer and the look into one holder would either break that caller or force the chart branch to accept two shapes of `data`. A separate constructor parameter with a default keeps the cast as it is. I also do not want a new index for a styled chart, since that would duplicate the whole chart body for the sake of four values.

The four values belong together, so I group them in a small nested class, `MarkerStyle`, with `labelTextSizeSp`, `labelLineCount`, `indicatorRingColor` and `guidelineAlpha`. Four loose constructor parameters would be worse, because this class serves many unrelated functions and its signature would fill up with chart details. The grouped parameter, `markerStyle`, means nothing to the other indices, and both the file comment and the comment on the class should say so. Nesting the class also keeps a general name out of the package.

I considered switching the rings to a color scheme entry outright. That would change the chart for everybody, and I would be picking the entry through accessors such as `h()` and `n()`, whose names do not tell me which role they stand for. Taking an ARGB `Int` avoids the guess: the caller can resolve a surface color from its own theme and pass it, and white remains the default. It is also the same kind of value as `Color.WHITE`, which `FilledShape` already receives.

Existing callers matter most here. With `QuizComposeLambda(producer, 12)` the present lines give 12 sp, one line, white rings and alpha 0.2. Under the new lines the omitted argument resolves to `MarkerStyle.Default`, whose fields are 12.0f, 1, `Color.WHITE` and 0.2f, so each assignment receives the same value as before. The screen's other call, with the ui state and index 11, gets the same default and never reads it. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The default is one shared instance because these objects are created during composition, and most of them have no use for a style at all.

For a styled chart, take `MarkerStyle(labelTextSizeSp = 14.0f, labelLineCount = 2, indicatorRingColor = Color.BLACK, guidelineAlpha = 0.4f)`. The present code has no way to express this. With the new lines the label is set to 14 sp and a line count of 2 with the same end ellipsis, both outer layers are filled black around the scheme-colored inner one, and the guideline keeps its scheme color at alpha 0.4. Typeface, label background and dash shape stay fixed, because nothing in these lines makes them a problem.

Bad values should fail where they are written. The file comment already admits that a mismatched index and `data` pair fails only when invoked, and I do not want to add another late failure. So `MarkerStyle` requires a positive text size, a line count of at least 1 and an alpha from 0 to 1 inclusive. A line count of 0 therefore throws `IllegalArgumentException` as the style is built, before any composition. Comparisons with NaN are false, so NaN is refused for both floats too. Alpha 0 is allowed on purpose, as a simple way to make the guideline transparent.

Staleness is not a concern. The marker and its parts are not remembered, so a style that differs on the next composition is picked up without any key. I extend the comment there to mention the style, since that is now a second reason to keep building the parts fresh. The comments that state one line of 12 sp, white layers and alpha 0.2 as facts become defaults and need rewording.

Tests should pin the four default values, because they are what protects existing callers, and check that the two-argument constructor yields `MarkerStyle.Default`. The limits deserve cases as well: line counts 0 and 1, text size 0, and alpha at 0, at 1 and just outside either end. Those need no composition. Whether the rings really suit a dark theme still has to be checked by eye on a device.

@@ -6,7 +6,8 @@
  * plugin. Every other index is treated as composable content: invoke reads p1 as a Composer and p2
  * as change flags and forwards both to composeContent, which emits text, icons, buttons, a ripple
  * indicator, a snackbar host or a configured line chart. Since data is cast without checks, a
- * mismatched index and data pair only fails, with ClassCastException, when invoked.
+ * mismatched index and data pair only fails, with ClassCastException, when invoked. An optional
+ * marker style adjusts the marker of the line chart, index 12; every other index ignores it.
  */
 package app.quiz.compose
 
@@ -92,7 +93,36 @@
 import kotlin.jvm.internal.Lambda
 
 // Several two-argument lambdas in one class; [index] selects which one runs.
-class QuizComposeLambda(@JvmField val data: Any?, @JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// [markerStyle] is read by the line chart, index 12, and by nothing else.
+class QuizComposeLambda @JvmOverloads constructor(
+    @JvmField val data: Any?,
+    @JvmField val index: Int,
+    @JvmField val markerStyle: MarkerStyle = MarkerStyle.Default
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Adjustable parts of the line chart's marker. indicatorRingColor is an ARGB color used for
+     * the two layers around the inner indicator, and guidelineAlpha runs from 0 (transparent) to
+     * 1. Values that cannot be drawn are rejected here, before any composition.
+     */
+    class MarkerStyle(
+        @JvmField val labelTextSizeSp: Float = 12.0f,
+        @JvmField val labelLineCount: Int = 1,
+        @JvmField val indicatorRingColor: Int = Color.WHITE,
+        @JvmField val guidelineAlpha: Float = 0.2f
+    ) {
+        init {
+            require(labelTextSizeSp > 0.0f) { "labelTextSizeSp must be positive: $labelTextSizeSp" }
+            require(labelLineCount >= 1) { "labelLineCount must be at least 1: $labelLineCount" }
+            require(guidelineAlpha in 0.0f..1.0f) { "guidelineAlpha must be in 0..1: $guidelineAlpha" }
+        }
+
+        companion object {
+            // Shared by every lambda that is created without a style of its own.
+            @JvmField
+            val Default = MarkerStyle()
+        }
+    }
 
     /**
      * Runs the composable body chosen by index. Each branch checks the skip condition first, then
@@ -372,7 +402,8 @@
                 composer.endReplaceableGroup()
 
                 // The marker and all its parts are built fresh on every composition, not
-                // remembered, so they always use the current color scheme.
+                // remembered, so they always use the current color scheme and the markerStyle of
+                // this instance.
                 composer.startReplaceableGroup(1383965018)
                 val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                 // The four colors come from two color scheme entries: the label and guideline
@@ -390,16 +421,16 @@
                 val typeface = Typeface.MONOSPACE
                 val labelBackground = FilledShape(labelBackgroundShape, labelBackgroundColor)
                 FilledShape.setShadow(labelBackground, 4.0f, 2.0f, 0, true, 10)
-                // The label draws one line of 12 sp monospace text, cut with an ellipsis at the
-                // end, aligned normally, over a rounded background that was given a shadow just
-                // above.
+                // The label draws monospace text, by default one line of 12 sp, cut with an
+                // ellipsis at the end, aligned normally, over a rounded background that was given
+                // a shadow just above.
                 val label = ChartText()
                 val textPaint: Paint = label.textPaint
                 textPaint.color = labelColor
-                label.textSizeSp = 12.0f
+                label.textSizeSp = markerStyle.labelTextSizeSp
                 textPaint.typeface = typeface
                 label.ellipsize = truncateAt
-                label.lineCount = 1
+                label.lineCount = markerStyle.labelLineCount
                 label.background = labelBackground
                 label.textAlignment = alignment
                 label.padding.set(labelPadding)
@@ -408,17 +439,18 @@
                 // All three indicator layers use the pill shape; only the innermost uses the
                 // scheme color.
                 val indicatorInner = FilledShape(pillShape, indicatorColor)
-                // The center and outer indicator layers are white around the colored inner layer.
-                val indicatorCenter = FilledShape(pillShape, Color.WHITE)
-                val indicatorOuter = FilledShape(pillShape, Color.WHITE)
+                // The center and outer indicator layers share the ring color, white by default,
+                // around the colored inner layer.
+                val indicatorCenter = FilledShape(pillShape, markerStyle.indicatorRingColor)
+                val indicatorOuter = FilledShape(pillShape, markerStyle.indicatorRingColor)
                 // The indicator is nested: center and inner are layered with 5, and the outer
                 // layer wraps that pair with 10.
                 val innerIndicator = LayeredComponent(indicatorCenter, indicatorInner, 5.0f)
                 val indicator = LayeredComponent(indicatorOuter, innerIndicator, 10.0f)
-                // The guideline color is the guideline scheme color with alpha 0.2, drawn as a
-                // dashed pill shape with 8 and 4 and DashFit.Resize.
+                // The guideline color is the guideline scheme color with the style's alpha, 0.2
+                // by default, drawn as a dashed pill shape with 8 and 4 and DashFit.Resize.
                 val guideline = ChartLine(
-                    ChartStyles.withAlpha(guidelineColor, 0.2f),
+                    ChartStyles.withAlpha(guidelineColor, markerStyle.guidelineAlpha),
                     2.0f,
                     DashedChartShape(pillShape, 8.0f, 4.0f, DashFit.Resize)
                 )
